An entry given a label list that cannot itself be serialized, such as a slice of a longer list, cannot be serialized either. Any label list should be accepted without breaking serialization. Later changes to the caller's list should stop affecting the entry; null stays null.

The record is meant to be Serializable, and its header comment says every non-null field value, the label list included, must be serializable too. Yet setListLabel takes any List and stores that very reference. The List interface promises nothing about serialization, so the signature accepts arguments that the record cannot carry, and the failure surfaces only later, when something writes the object out, far from the call that caused it.

The typical case is a view. If a caller holds an ArrayList of three labels and passes subList(0, 2), the present setter keeps the view, and writing the entry throws NotSerializableException because that view class does not implement Serializable. With the new setter the entry holds an ordinary ArrayList of the two labels, which serializes as long as the labels do. The same sharing has a second effect: clearing the source list afterwards either empties the entry's labels or, with a view, leaves it broken on next access. Once the entry has its own list, it keeps both labels.

I copy in the setter because that is where an unsuitable list enters. Narrowing the parameter to ArrayList would reject callers who legitimately pass a List, and a custom writeObject would be heavier while leaving the sharing in place. The copy is shallow, so the LabelInfo objects are still shared and still have to be serializable themselves. Null needs its own branch, since the ArrayList constructor throws on it and passing null works today.

A caller can notice two things: getListLabel no longer hands back the identical object that was set, and edits to the source list after the call are not picked up. I think it unlikely that anything depends on either, but that should be checked. The header comment has to change as well, because it claims setters simply overwrite. A test should round-trip an entry set from a subList, confirm null survives, and confirm that clearing the source leaves the labels intact.

@@ -2,14 +2,16 @@
  * Plain mutable record for one user or anchor entry. It holds each user's profile, levels, labels
  * and flags, together with entry-specific values such as admin, anchorIndex, follow, status,
  * subscribe, userType and vipTag. Each instance holds a single entry, so any list of entries is
- * kept by the caller. There is no logic: getters return stored values or references, and setters
- * overwrite them. With no SerializedName annotations, field names double as JSON keys. It
- * implements Serializable, which requires every non-null field value, LabelInfo and the label list
- * included, to be serializable too.
+ * kept by the caller. There is almost no logic: getters return stored values or references, and
+ * setters overwrite them, except that setListLabel stores its own copy of the list. With no
+ * SerializedName annotations, field names double as JSON keys. It implements Serializable, which
+ * requires every non-null field value, LabelInfo included, to be serializable too. setListLabel
+ * takes care of this for the list itself, but not for the labels in it.
  */
 package os.imlive.main.data.http.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.main.data.model.LabelInfo;
@@ -261,8 +263,13 @@
         this.hideName = hideName;
     }
 
+    /**
+     * Stores a shallow ArrayList copy, because the given list may be of a type that cannot be
+     * serialized, such as a subList view. Later changes to the caller's list are not seen here.
+     * Null stays null.
+     */
     public void setListLabel(List<LabelInfo> listLabel) {
-        this.listLabel = listLabel;
+        this.listLabel = listLabel == null ? null : new ArrayList<>(listLabel);
     }
 
     public void setName(String name) {
